The Firestore task continuation breaks on some failures instead of reporting them as Firestore errors. A cancelled task has no exception, so the code dereferences null and throws a NullPointerException. A failure whose exception has no message probably also ends in a NullPointerException, because the Firestore exception refuses a null message. A wrapper that resolves to another wrapper is unwrapped only once, so an inner Firestore error gets reported as UNKNOWN.

Callers should always get a FirebaseFirestoreException that keeps the inner error's code. A cancelled task should surface as CANCELLED.

The continuation's `then` has one job. It turns a finished `Task` into either its result or a `FirebaseFirestoreException`. On success it returns `(Void) task.getResult()`. Otherwise it takes `task.getException()` and unwraps it once through `o_2.g`, if it is an `e0_2` or an `f0_2`. An exception that is already a `FirebaseFirestoreException` is rethrown. Anything else is wrapped with code UNKNOWN, using `exception.getMessage()` as the message and the original exception as the cause. Callers rely on that contract: whatever goes wrong, the exception they see is a Firestore one.

There are three ways the present lines break that contract.

The first is cancellation. A cancelled task is not successful, and under the Tasks contract its `getException()` is null. The current code tests that null with `instanceof` three times, which is harmless, and then calls `exception.getMessage()` on it. A cancelled write or read therefore comes out as a NullPointerException from inside the continuation, not as a Firestore error. It carries nothing a caller could match on.

The second is an exception with no message, such as `new IllegalStateException()`. The code passes `getMessage()`, which is null here, straight into the `FirebaseFirestoreException` constructor. That constructor probably checks its message for null, as the Firestore client usually does. If so, the error the caller should have seen becomes a NullPointerException raised while building the report, and the real failure is lost from the top of the trace.

The third is nesting. The unwrap runs only once. Suppose an `e0_2` resolves through `o_2.g` to an `f0_2`, and that `f0_2` holds a `FirebaseFirestoreException` with, say, code PERMISSION_DENIED. Today the first step yields the `f0_2`. That is not a Firestore exception, so the code wraps it as UNKNOWN. The real code is still there, but it is buried two causes deep. The comment above the unwrap says the inner error decides what is thrown, and for nested wrappers that is not true today.

For cancellation, I check `task.isCanceled()` right after the success branch and throw a `FirebaseFirestoreException` with code CANCELLED and a fixed message. I use the two-argument constructor, because there is no cause to attach. I considered keeping one path and substituting a synthetic exception when `getException()` is null. But that would report a cancellation as UNKNOWN, and the Firestore codes have a value for exactly this case. I also keep a null check after unwrapping. A failed, non-cancelled task should always carry an exception, but if one ever does not, it becomes UNKNOWN with a plain message instead of an NPE.

For the missing message, a small static helper returns `getMessage()` when it is non-null and otherwise `toString()`. For an exception built without a message, `toString()` is the class name, so `new IllegalStateException()` produces a Firestore exception whose message is "java.lang.IllegalStateException". The code is UNKNOWN and the cause is the original. An empty string is passed through unchanged, since it is not null. Exceptions that have a message get exactly the text they get today.

For nesting, the single if/else-if becomes a loop in a static helper. It keeps peeling `e0_2` and `f0_2` through `o_2.g` until the current exception is neither, and then returns it. I bound the loop with a small class constant, so a pair of wrappers that resolve to each other cannot hang the callback thread. For the same reason I also stop when `o_2.g` hands back the same object or null. In those cases the last real exception is kept, and it falls through to the UNKNOWN branch with itself as cause. I keep the helper next to `then` and static, because it depends on nothing in the instance. The other interfaces this class implements, the `c` and `e` methods, are untouched.

The comment that claims the inner error decides what is thrown is rewritten to describe the repeated unwrap. The comment on the UNKNOWN fallback gains a sentence about the message fallback, so neither comment is false after the change.

Some things stay exactly as they are. The success branch still returns the cast result. A single-level `e0_2` or `f0_2` around a Firestore exception still rethrows that exception. Any other exception with a message is still wrapped as UNKNOWN, with the same message and the same cause. A caller sees a difference in three cases beyond the null guards. A cancelled task now throws CANCELLED instead of an NPE. A message-less failure now throws UNKNOWN instead of probably an NPE. A nested wrapper now yields the innermost error instead of an UNKNOWN around the intermediate wrapper.

A test should pin down each case with a stubbed `Task`. A cancelled task should throw a `FirebaseFirestoreException` with `getCode()` equal to CANCELLED. A failed task carrying `new IllegalStateException()` should throw UNKNOWN, with that exception as cause and the class name as message. An `e0_2` whose unwrapped value is an `f0_2` around a Firestore exception should rethrow that same Firestore instance. Existing behaviour needs checks too: a message-bearing `RuntimeException` keeps its message, and a successful task returns its result. A wrapper whose `o_2.g` returns itself should terminate and surface as UNKNOWN. Building those wrappers in a test still has to be checked against how `e0_2` and `f0_2` are constructed.

@@ -23,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FirestoreTaskContinuation implements j_2.a_2, i_2, Continuation {
+    // Upper bound on nested wrapper exceptions peeled off before giving up, so a wrapper that
+    // resolves back to itself or to another wrapper in a cycle cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public static String concat(String prefix, char suffix) {
         return new StringBuilder(prefix).append(suffix).toString();
     }
@@ -90,23 +94,59 @@
         return e_2.c(e_2.d, value);
     }
 
+    // Peels off e0_2 and f0_2 wrappers through o_2.g until the inner error is reached, so nested
+    // wrappers do not hide a Firestore exception. Stops early if a wrapper resolves to nothing or
+    // to itself, keeping the last real exception.
+    private static Exception unwrap(Exception exception) {
+        Exception current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Exception inner;
+            if (current instanceof e0_2) {
+                inner = o_2.g(((e0_2) current).a);
+            } else if (current instanceof f0_2) {
+                inner = o_2.g(((f0_2) current).a);
+            } else {
+                return current;
+            }
+            if (inner == null || inner == current) {
+                return current;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    // The Firestore exception needs a message, so errors created without one fall back to their
+    // description, which names at least their class.
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return exception.toString();
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws Exception {
         if (task.isSuccessful()) {
             return (Void) task.getResult();
         }
-        Exception exception = task.getException();
-        // Unwraps e0_2 and f0_2 through o_2.g, so the inner error decides what is thrown.
-        if (exception instanceof e0_2) {
-            exception = o_2.g(((e0_2) exception).a);
-        } else if (exception instanceof f0_2) {
-            exception = o_2.g(((f0_2) exception).a);
+        // A cancelled task carries no exception, so it is reported as CANCELLED instead of
+        // failing on the missing error.
+        if (task.isCanceled()) {
+            throw new FirebaseFirestoreException("Operation was cancelled.", FirebaseFirestoreException.Code.CANCELLED);
+        }
+        // Unwraps e0_2 and f0_2 through o_2.g, repeatedly for nested wrappers, so the innermost
+        // error decides what is thrown.
+        Exception exception = unwrap(task.getException());
+        if (exception == null) {
+            throw new FirebaseFirestoreException("Task failed without an exception.", FirebaseFirestoreException.Code.UNKNOWN);
         }
         if (exception instanceof FirebaseFirestoreException) {
             throw exception;
         }
         // Any other error becomes a Firestore exception with code UNKNOWN and keeps the original
-        // as its cause.
-        throw new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
+        // as its cause. Errors without a message use their description instead.
+        throw new FirebaseFirestoreException(describe(exception), FirebaseFirestoreException.Code.UNKNOWN, exception);
     }
 }
